The logic that decides how a brand row shows its cash back repeats itself. The activatable and activated tests each spell out the same conditions, differing only in the activation flag. The fixed cash-back case writes the same fallback amount twice and asserts the same value non-null over and over. State each rule once, so that the copies cannot drift apart. Rows must look exactly as they do today.

isActivatable and isActivated are the same expression apart from one negation. Each checks that activationDetails exists, reads its activated flag through a non-null assertion, and checks that cashBack?.cashBackFixedDetails exists. The comment even says that isActivated is the same test with activated true. If a maintainer changes one requirement, for example what counts as usable cash back, it has to be changed in both functions. An omission would let a row that should match one test match neither.

The branch for fixed details has a smaller version of the same problem. It asserts item.cashBack!! three times and, to work out details, calls cashBackDetails.getDetailsDisplay() in two places: once as the fallback for a null formattedAmount and once for fiat rewards. The actual rule is simpler: use formattedAmount if the reward is non-fiat and the amount is present, and otherwise use the details display.

For the activation tests I want one private helper that takes the expected flag, with isActivatable and isActivated kept as thin named wrappers. Replacing them with direct helper calls would work too, but the two names read better where a row's state is chosen, and keeping them leaves their call sites alone. Inside the helper, item.activationDetails?.activated == activated covers the missing case without an assertion. With no activation details the left side is null, which equals neither true nor false, so both tests stay false. Defining isActivatable as !isActivated would be wrong, because an item without activation details would then count as activatable.

For the amount, I bind cashBack to a local and compute a nullable nonFiatAmount, which is formattedAmount for non-fiat rewards and null otherwise. A single elvis then supplies getDetailsDisplay(). I considered formattedAmount.takeIf { ... }, but it would read formattedAmount for fiat rewards as well, which the present code does not do. That is probably harmless, but the plain if avoids the question. Take a non-fiat reward with formattedAmount "500 pts" and a details display of "5%": details is "500 pts" under both the present and the new lines. With formattedAmount null, or with a fiat reward that happens to carry "500 pts", details is "5%" both ways. An item that has fixed details and activated = false gives isActivatable true and isActivated false, also as today.

Nothing changes for callers. The view holders for brand rows and featured rows only construct the view and call bind, and neither signature is affected. A test should pin down the activation states: flag true, flag false, no activation details, and activation details without fixed cash back, where the last two must satisfy neither test. For the amount it should cover non-fiat with and without formattedAmount, and fiat with formattedAmount set, because that last case is the one a careless simplification would break.

@@ -182,14 +182,17 @@
     }
 
     /**
-     * True only when activation details exist, they are not yet activated, and fixed cash-back
-     * details exist; isActivated is the same test with activated true.
-     */
+     * True only when activation details and fixed cash-back details both exist and the activation
+     * flag has the given value; without activation details it is false for either value.
+     */
+    private fun hasActivation(item: SectionContentItem.ContentFeedItemBrandInfo, activated: Boolean) =
+        item.activationDetails?.activated == activated && item.cashBack?.cashBackFixedDetails != null
+
     private fun isActivatable(item: SectionContentItem.ContentFeedItemBrandInfo) =
-        item.activationDetails != null && !item.activationDetails!!.activated && item.cashBack?.cashBackFixedDetails != null
+        hasActivation(item, activated = false)
 
     private fun isActivated(item: SectionContentItem.ContentFeedItemBrandInfo) =
-        item.activationDetails != null && item.activationDetails!!.activated && item.cashBack?.cashBackFixedDetails != null
+        hasActivation(item, activated = true)
 
     /**
      * Cash flash means the fixed details carry a countdown amplification modifier.
@@ -269,14 +272,13 @@
                 }
             )
         } else if (item.cashBack?.cashBackFixedDetails != null) {
-            val cashBackDetails = item.cashBack!!.cashBackFixedDetails!!
-            // For non-fiat rewards, formattedAmount is preferred; the details display is used when
-            // it is null.
-            val details = if (item.cashBack!!.offersRewardsInNonFiatCurrency()) {
-                item.cashBack!!.formattedAmount ?: cashBackDetails.getDetailsDisplay()
-            } else {
-                cashBackDetails.getDetailsDisplay()
-            }
+            val cashBack = item.cashBack!!
+            val cashBackDetails = cashBack.cashBackFixedDetails!!
+            // Only non-fiat rewards use formattedAmount; the details display is used for fiat
+            // rewards and when formattedAmount is null.
+            val nonFiatAmount =
+                if (cashBack.offersRewardsInNonFiatCurrency()) cashBack.formattedAmount else null
+            val details = nonFiatAmount ?: cashBackDetails.getDetailsDisplay()
 
             // A locked row shows the amount and label as one purple string in the label view
             // instead of the separate amount view.
